A dropped or timed-out connection anywhere in a download fails the whole task immediately. The partial file is deleted and observers get onDownloadFailed, even after most of a large package has arrived. On a flaky mobile link this means large packages may never finish.

The downloader should recover from broken connections by itself. It should wait briefly and continue from the bytes already on disk, for a small fixed number of attempts. It should report failure, and delete the file, only when the attempts run out or the error cannot improve on a retry.

Today `DownloadThread.download()` opens one `HttpURLConnection` and copies the body to `savePath` in 2 KB chunks. Every exception along the way lands in a single `catch (Exception e)` that calls `notifyFailure`. That includes a `SocketTimeoutException` from the 30 s read timeout and a reset in the middle of `in.read`. `notifyFailure` deletes the file at the save path before telling observers. So one hiccup late in a large file throws away everything received, and the only recovery is a fresh `start()` from byte zero. For a package downloader on a phone this is the main weakness of the class.

I want the thread to keep the partial file after a broken connection, wait a little, and ask the server for the rest with an HTTP `Range` request. It should do this up to a fixed number of times. The observer contract stays as it is. Each task still ends in exactly one `onDownloadSuccess` or one `onDownloadFailed`, and a failure still deletes the file first, because `notifyFailure` is only reached once the retries are used up or the failure is final.

I split the current method in three. `transfer()` is one connection's worth of work. It takes the current length of the file as the resume point, sends `Range: bytes=N-` when N is greater than zero, and appends. It returns true when the body is complete and false when it has already reported a final failure, such as an unexpected response code. `download()` becomes the retry loop around it. `verify()` holds the MD5 comparison that used to end the method. Keeping `verify()` outside the loop matters. If hashing threw an `IOException` inside the retry loop, a retry would ask for the range after a complete file. That is pointless and would end in a 416.

The loop retries only on `IOException`, and not on all of it. `HttpURLConnection.getInputStream` reports a 404 as `FileNotFoundException`. The explicit "没有下载流" case and a failure to open the output file are also `FileNotFoundException`, and a bad URL is a `MalformedURLException`. None of these improve with time, so `isRetriable` excludes them and they fail at once with the same message as today. Other `IOException`s, meaning timeouts, resets and server errors that `getInputStream` turns into exceptions, are treated as a broken connection. The plain `Exception` thrown for a missing content length stays non-retriable, as does any other non-IO exception. The limits are `MAX_RETRIES = 3` and a `RETRY_DELAY_MS` of 2000 between attempts. If the sleep is interrupted, the thread reports the last error and stops instead of carrying on.

An alternative the code itself suggests is to retry from scratch: just call the old method again. That would be simpler, but it repeats the full transfer each time. That is exactly the cost on a slow link that makes the failure painful. It also gains nothing over the caller restarting. Resuming needs only the existing connection setup plus one request header and a different response check.

The response check is the heart of the change. Today anything but exactly 200 fails. With resuming there are three cases. A 206 after a `Range` request is accepted only if `Content-Range` starts with `"bytes " + done + "-"`. A server that returns a different offset would corrupt the file, so a mismatch throws a non-retriable exception. A 200 means either a first attempt or a server that ignored `Range`. In both cases the file is rewritten from zero: `append` is false and `done` is reset to 0. Every other code still logs "response code != 200" and calls `notifyFailure`. That includes a 206 when no `Range` was sent, which failed before too. I keep that message text unchanged because observers may show or match it.

For a 206, `getContentLength()` is the length of the remaining part only. The old variable `maxByte` therefore becomes `length`. The progress total is rebuilt as `done + length`, and `cur` starts at `done`. Progress then continues from where the earlier attempt stopped instead of dropping back to zero mid-download. The `length <= 0` check still applies to each attempt.

The resume point is the file length on disk. That is only correct if every byte the earlier attempt received reached the file. It does: when `in.read` throws, the `finally` in `transfer()` closes the `BufferedOutputStream`, and closing flushes the buffer. If that close itself fails, the file may be shorter than what was read. That is still safe, because the next `Range` request is based on the real length, not on a counter.

A file already at the save path when the thread starts may be complete and stale from an earlier run, or from another task with the same name. Resuming from it would be wrong. So `download()` deletes any existing file before the first attempt. Only retries within one `start()` continue a partial file. Before, a stale file was simply truncated by `FileOutputStream`, so a caller sees no difference there. I update the comment on `start()` to say so.

An example with values. Take a 10,000,000-byte package where the connection drops after 6,000,000 bytes. The current code reaches the catch, deletes the 6,000,000-byte file and reports the exception message. With the new lines, the file keeps 6,000,000 bytes and the thread logs "download interrupted, retry 1/3 from byte 6000000". After 2000 ms it sends `Range: bytes=6000000-`. A conforming server answers 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000". So `maxByte` is 10,000,000, `cur` starts at 6,000,000, and the rest is appended. The MD5 check then runs on the whole file as before.

A second example: the same request reaches a server that ignores `Range` and answers 200 with Content-Length 10,000,000. The new code treats it as a full body: `append` is false, `done` is 0 and `maxByte` is 10,000,000. The file is overwritten from the start, and progress restarts at zero because the data really does restart.

Some edge cases remain. If an attempt failed after writing every byte but before `read` returned -1, the file length equals the total. The next `Range` request then gets a 416, which `getInputStream` raises as an `IOException`. That repeats until the retries run out and then fails. I accept this for such a rare case rather than guess completeness from a header. An MD5 mismatch is not retried. Across a resume it may mean the file changed on the server between attempts, and a blind retry would continue the same mix. It fails as before, and the caller can start again from zero. Because `notifyFailure` runs only at the end, observers no longer hear about transient errors at all. They hear once, with the message of the last error.

The comments that the new behaviour would make false need mending: the file header, the note that a timeout goes straight to `notifyFailure`, the 200-only rule, the `cur` comment and the one in `notifyFailure`. Nothing public changes. `addObserver`, `removeObserver`, the constructor and `start()` keep their signatures, so the service that creates a `Downloader` and calls `start()` works as before. The observer callbacks are unchanged.

A test should run a local HTTP server that supports `Range`. It should pin down these cases. A body cut off after N bytes leads to a second request with `bytes=N-` and a single success callback with the right MD5. A server that ignores `Range` still yields a correct file. A 404 is requested once and reported once. A server that always drops the connection is contacted four times, produces exactly one failure, and leaves no file behind. A `Content-Range` starting at the wrong offset fails without retrying.

@@ -2,6 +2,8 @@
  * Downloads one DownloadTask over HTTP to saveDir + fileName on its own thread and checks the
  * result against the task's MD5. start builds a DownloadThread, which streams the response to disk
  * in 2 KB chunks, reports throttled progress, then compares the file's MD5 with the expected one.
+ * If the connection breaks, the thread keeps the bytes already on disk, waits, and asks the server
+ * for the rest with a Range request, up to a fixed number of retries.
  * Outcomes go to a static observer list shared by all instances, so every registered
  * DownloadListener2 hears about every Downloader, on the download thread. Before observers hear of
  * any failure, the file at the save path is deleted if it exists.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,12 @@
 
     /** 监听本下载的各种Observer (note: it should be a multi-thread exclusive list.) */
     public static List<DownloadListener2> observers = new CopyOnWriteArrayList<DownloadListener2>();
+
+    /** 连接中断后最多重试的次数 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
     
     // ----------------------------------------------------------------------
     public class DownloadThread extends Thread
@@ -62,12 +71,84 @@
             this.savePath = task.getSaveDir() + task.getFileName();
         }
         
+        /**
+         * Runs transfer() until the body is complete, retrying up to MAX_RETRIES times after a
+         * broken connection. The bytes already on disk are kept between attempts and the next
+         * attempt asks only for the rest. notifyFailure, which deletes the partial file, runs
+         * only when the retries run out or the error is not worth retrying.
+         */
         private void download()
+        {
+            // A file left at the save path by an earlier start() is not trusted: each start()
+            // begins from zero, and only the retries below continue a partial file.
+            File savedFile = new File(savePath);
+            if (savedFile.exists())
+            {
+                savedFile.delete();
+            }
+
+            int retries = 0;
+            while (true)
+            {
+                try
+                {
+                    if (transfer())
+                    {
+                        break;
+                    }
+                    return;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    if (!isRetriable(e) || retries >= MAX_RETRIES)
+                    {
+                        // getMessage can be null, and that null is passed as the reason.
+                        notifyFailure(e.getMessage());
+                        return;
+                    }
+                    retries++;
+                    Log.e("packdownloadlib", "download interrupted, retry " + retries + "/"
+                            + MAX_RETRIES + " from byte " + savedFile.length());
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        notifyFailure(e.getMessage());
+                        return;
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // getMessage can be null, and that null is passed as the reason.
+                    notifyFailure(e.getMessage());
+                    return;
+                }
+            }
+
+            verify();
+        }
+
+        /**
+         * One connection's worth of work. Continues the file at savePath if it already holds
+         * bytes from an earlier attempt. Returns true once the whole body is on disk and false if
+         * a failure was already reported; an IOException means the connection broke and may be
+         * retried, any other exception fails the download.
+         */
+        private boolean transfer() throws Exception
         {
             InputStream in = null;
             OutputStream out = null;
             try
             {
+                // Bytes kept from an interrupted attempt; the close in finally flushed them, so
+                // the file length is exactly what reached the disk.
+                File savedFile = new File(savePath);
+                long done = savedFile.exists() ? savedFile.length() : 0;
+
                 /* Open a connection to that URL. */
                 URL url = new URL(this.url);
                 HttpURLConnection conn = (HttpURLConnection) url
@@ -75,17 +156,23 @@
                 /* 设置属性 */
                 conn.setConnectTimeout(5000);
                 // Connecting must finish within 5 s and each read may block at most 30 s; a
-                // timeout lands in the catch and notifyFailure.
+                // timeout ends only this attempt, and download() may retry it.
                 conn.setReadTimeout(30000);
+                if (done > 0)
+                {
+                    // Ask only for the bytes after those already on disk.
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                }
                 /* 建立链接 */
                 conn.connect();
                 /* 获取InputStream */
                 in = conn.getInputStream();
-                int maxByte = conn.getContentLength();
+                // For a 206 answer this is the length of the remaining part only.
+                int length = conn.getContentLength();
 
                 // getContentLength returns -1 when the header is absent; that or zero counts as
                 // failure, which also keeps the progress total positive.
-                if (maxByte <= 0)
+                if (length <= 0)
                 {
                     throw new Exception("无法获知文件大小 ");
                 }
@@ -96,25 +183,44 @@
                 }
 
                 int code = conn.getResponseCode();
-                // Any code other than exactly 200 fails, including other 2xx codes; the return
-                // still runs the finally block, which closes the input stream.
-                if (code != 200)
-                {
+                boolean append;
+                if (code == 206 && done > 0)
+                {
+                    // Partial content: the server must continue exactly where the file ends.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-"))
+                    {
+                        throw new Exception("续传位置不一致 Content-Range = " + range);
+                    }
+                    append = true;
+                }
+                else if (code == 200)
+                {
+                    // Full body: either a first attempt or a server that ignored the Range
+                    // header, so the file is rewritten from its first byte.
+                    append = false;
+                    done = 0;
+                }
+                else
+                {
+                    // Any other code fails for good, including 206 without a Range request; the
+                    // return still runs the finally block, which closes the input stream.
                     String errMsg = "response code != 200";
                            Log.e("packdownloadlib",errMsg);
                            notifyFailure(errMsg);
-                    return;
-                }
-
-                File savedFile = new File(savePath);
+                    return false;
+                }
+                int maxByte = (int) (done + length);
+
                 /* 为保存下载的文件而创建的OutputStream */
                 out = new BufferedOutputStream(
-                        new FileOutputStream(savedFile));
+                        new FileOutputStream(savedFile, append));
 
                 /* 定制缓冲区 */
                 byte buf[] = new byte[1024 * 2];
-                // cur is an int, matching the int range of getContentLength.
-                int cur = 0, len = 0;
+                // cur is an int, matching the int range of getContentLength; it starts at the
+                // bytes already on disk, so progress continues from the earlier attempt.
+                int cur = (int) done, len = 0;
                 long time = 0;
                 /* 从in中读入byte */
                 while ((len = in.read(buf)) != -1)
@@ -134,7 +240,36 @@
                 // Flushed before hashing so that bytes still in the buffer are on disk when
                 // Md5Utils reads the file.
                 out.flush();
-                
+                return true;
+            }
+            finally
+            {
+                try
+                {
+                    if (out != null)
+                    {
+                        out.close();
+                    }
+                    if (in != null)
+                    {
+                        in.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Checks the finished file once, outside the retry loop. A mismatch is not retried: after
+         * a resume it may mean the file changed on the server between attempts.
+         */
+        private void verify()
+        {
+            try
+            {
                 // notify the downloaded result
                 String fileMD5 = Md5Utils.getFileMd5(savePath);
                 // equals is case-sensitive, so the task's MD5 must match the exact text form
@@ -156,24 +291,17 @@
                 // getMessage can be null, and that null is passed as the reason.
                 notifyFailure(e.getMessage());
             }
-            finally
-            {
-                try
-                {
-                    if (out != null)
-                    {
-                        out.close();
-                    }
-                    if (in != null)
-                    {
-                        in.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        /**
+         * A missing resource, an output file that cannot be opened or a malformed URL will not
+         * go away on a second try; every other IOException (timeouts, resets, server errors
+         * raised by getInputStream) is treated as a broken connection.
+         */
+        private boolean isRetriable(IOException e)
+        {
+            return !(e instanceof FileNotFoundException)
+                    && !(e instanceof MalformedURLException);
         }
 
         @Override
@@ -200,7 +328,9 @@
      */
     public void start()
     {
-        // Each call starts a new thread for the same task and save path.
+        // Each call starts a new thread for the same task and save path. That thread deletes any
+        // file already at the save path before its first request, so only its own retries resume
+        // a partial file.
         new DownloadThread().start();
     }
 
@@ -256,7 +386,8 @@
         try
         {
             // Same concatenated path the thread writes to, so a partial or mismatched file is gone
-            // before observers hear of the failure.
+            // before observers hear of the failure. The thread calls this only after its retries
+            // are over, so the retries themselves still find the partial file to resume from.
             File file = new File(task.getSaveDir() + task.getFileName());
             if (file.exists())
             {
